On the screen for adding or changing a 联动/联勤 unit, leaving through the toolbar arrow or the system back key closes the screen at once, even when the user has typed text that has not been submitted. One stray tap loses the whole entry without warning. When the four text fields differ from the record the screen was opened with, either way of leaving should first ask, in Chinese, whether to give up the changes, and let the user stay with the text intact. With nothing changed, leaving stays immediate. Closing after a successful submit must not ask.

The screen takes one record, binds it to the view model, and lets the user type into four text fields. There are two ordinary ways to walk away from it. The toolbar's navigation listener does nothing but call finish(), and the class has no handling of its own for the system back key, so back takes whatever the base class does, which is probably to close the screen as well. Neither path looks at what has been typed. A form with four filled fields and an untouched form are treated exactly alike.

That matters because this is a form, and its text exists only here until submit goes through. The toolbar arrow is an easy thing to brush against, and back is often pressed just to hide the keyboard, so one press too many costs the user the whole entry. The same screen serves a brand new record and an existing one that LdLqFragment passes in, so both a long new entry and a small correction are at risk.

The first question is how to tell that something has changed. The tempting answer is to compare the view model's current record with the activity's own ldlq property when the user leaves. I don't trust that. The fields write straight into the view model's current record, and bindOld receives the very object that ldlq holds. If the view model keeps that object, which is likely, both sides of the comparison are the same instance and they never differ. A flag set from the text watchers has the opposite fault: the observer fills the fields with setText, which fires the watchers, so the flag would be raised before the user touches anything.

So I take a copy of the four strings as they arrive and compare the text on screen against it. Strings are immutable, so later writes into the record cannot reach the copy. It has to be taken before bindOld runs, not after, so that nothing the view model does to the record can slip into the baseline. The list order, lxr, lxdh, dwmc, dwdz, has to match the order in which the views are read, name, lxdh, dwmc, dwdz; a mismatch would make nearly every record look changed.

Null needs care. The observer shows a null field as empty text, and the record's nulls then become empty strings through the watchers. If the baseline kept null, a record with a missing lxdh would count as changed the moment it is displayed. Mapping null to an empty string on the way into the baseline removes that false alarm, and a new record from start(context, type), whose fields are presumably all unset, gets four empty strings and matches an empty form.

Take a record with dwmc "A" and the other three fields null. The baseline is "", "", "A", "". If the user opens it and taps the toolbar arrow, the fields read the same four strings, the lists are equal, and the screen finishes immediately, just as it does today. If the user changes dwmc to "AB" and taps the arrow, today's listener finishes and "AB" is gone. With the comparison in place the lists differ in the third entry and the question appears. If the user then deletes the "B" again, the lists are equal once more and leaving needs no question, which a simple touched flag would get wrong.

For the question itself I use the platform AlertDialog, which brings in no new dependency. The confirming button reads 放弃 and calls finish(); the other reads 继续编辑 and only closes the dialog, so the fields stay as they are. The message says the changes have not been submitted successfully, not that they were never submitted, because a user may press back after a submit whose result has not come back or has failed. In that state the warning is still fair, since the screen has not been told to close.

For the back key I override onBackPressed and defer to super when nothing has changed. Registering a callback with the back dispatcher is the other candidate, but it would have to take over the unchanged case too or be kept enabled and disabled as text changes. Falling through to super leaves the base class's behaviour in charge whenever there is nothing to ask. The toolbar keeps its plain finish() for the same unchanged case.

The close that follows a successful submit needs no exemption. It comes from the observer on the view model's back value and calls finish() directly, so it never passes through either of the guarded paths. Putting the check into an override of finish() would have covered both exits in one place, but it would also have caught this one, and the user would be asked about giving up text that has just been accepted.

A dialog held by an activity brings its own small duties. Two quick taps on the toolbar arrow could open the question twice, so a dialog that is still showing makes the second request a no-op. The activity can also be destroyed with the question open, on rotation or when a pending submit succeeds behind it, and a dialog that outlives its window leaks it. Dismissing it in onDestroy covers both. After a rotation the question is simply gone, and the user can press back again.

The baseline also behaves well when the activity is recreated. It is built from the record carried by the intent, not from the fields, so text restored into the fields is still measured against the record as first opened. One thing to check is whether the layout limits the length of any field; a stored value longer than such a limit would be cut on display and count as changed.

A test should pin down that an untouched record with null fields closes without a question, that a change in each of the four fields separately raises it from both the arrow and the back key, that typing something and undoing it leaves freely, that 继续编辑 keeps the text, that 放弃 closes the screen, and that a true back value closes it with changed fields and no question.

@@ -3,11 +3,13 @@
  * and handed to EditLdLqVM through bindOld. The heading depends on whether the record has an id
  * and on its dwlx. Four text fields write their text straight into the view model's current
  * record, and an observer writes that record back into the fields. Submit is debounced at 300 ms
- * and calls mVM.submit; the screen closes when the view model's back value turns true. The two
- * start helpers build a new record for a type, or serialize an existing one.
+ * and calls mVM.submit; the screen closes when the view model's back value turns true. Leaving by
+ * the toolbar or the system back key asks first when the fields differ from the record that
+ * arrived. The two start helpers build a new record for a type, or serialize an existing one.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,16 @@
 
 class DjLdLqEditActivity : WxBaseActivity<ActivityDjEditLdLqBinding>() {
     private val mVM by viewModels<EditLdLqVM>()
+
+    /**
+     * The texts of lxr, lxdh, dwmc and dwdz as the record arrived, with null as "". They tell
+     * whether the user has changed anything.
+     */
+    private lateinit var arrivedTexts: List<String>
+
+    /** The question shown before typed text is dropped, kept so that it can be closed. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * This is null when the extra is absent, because Gson returns null for null input. It is also
      * null when parsing throws, because the exception is caught.
@@ -47,6 +59,8 @@
         ldlq?.also {
             // Any dwlx other than "lq", including null, gets the second label.
             val title = if (ldlq!!.dwlx == "lq") "联勤" else "联动"
+            // Copied before binding, because the watchers write into the bound record in place.
+            arrivedTexts = listOf(it.lxr, it.lxdh, it.dwmc, it.dwdz).map { text -> text ?: "" }
             mVM.bindOld(ldlq!!)
             // A null or blank id, as in a record from start(context, type), gives the first
             // prefix. An id such as "12" gives the second.
@@ -115,11 +129,61 @@
             }
         }
         mViewBinding.titleToolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsentText()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         // Observers are registered after the watchers, so each setText in the observer also fires
         // the matching watcher. That watcher writes the same text back into the record.
         observe()
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the toolbar.
+        if (hasUnsentText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive this window, for example on rotation or when a submit
+        // succeeds while it is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the text on screen with the record as it arrived. Text that was typed and then
+     * undone does not count as a change. The order must match arrivedTexts.
+     */
+    private fun hasUnsentText(): Boolean {
+        val shownTexts = listOf(
+            mViewBinding.name,
+            mViewBinding.lxdh,
+            mViewBinding.dwmc,
+            mViewBinding.dwdz
+        ).map { field -> field.text.toString() }
+        return shownTexts != arrivedTexts
+    }
+
+    private fun askBeforeLeaving() {
+        // A second quick tap must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的内容尚未提交成功，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun observe() {
